The queued-render test only proves that the bitmap on screen is left alone while the shape changes. A view that silently dropped those queued renders, and never showed the changed shape at all, would pass it. I want a test that also checks the changed shape reaches the screen once the queued renders finish. The file's header comment should describe that check.

The first test renders twice so both bitmaps have been on screen. It freezes a copy of the shown bitmap and blocks the render executor behind a latch. It then sets `drawer.pathColor = Color.RED`, calls `view.draw(screen)` twice and releases the latch. Finally it asserts `before.sameAs(shown[0])`. Every assertion in the file is negative or structural. Nothing says that a render queued after a shape change ever ends up on screen.

Take the red ellipse as an example. With the present lines, a view that discarded both queued renders would still leave `shown[0]` pointing at the old bitmap, whose pixels match `before`. The assertion would hold and the test would pass. So would a view that rendered into the off-screen bitmap but never swapped it in. With the new test, after the latch opens and the worker drains, one further `view.draw(screen)` must hand the canvas pixels that differ from the frozen copy. Both broken views fail that with "the changed shape never reached the screen". A correct view passes, because the earlier loop shows that a draw after a finished render displays the fresh bitmap.

I write this as its own test instead of adding one more assertion to the end of the first. The first test's name promises one property, and a failure there should point at that property alone. The new test repeats the setup: the view, the ellipse drawer, the executor pulled out with `ReflectionHelpers.getField`, and the recording canvas. A single render-and-show round is enough for it, because the new test does not care that both bitmaps have been shown. It only needs a frozen `before` that is probably the rendered blue-free ellipse, and then the same latch-blocked pair of draws, so the renders still queue behind each other as in the first test.

I compare against the frozen copy with `sameAs` and do not test a particular pixel's colour. The ellipse is built from `AGRectF(20, 20, 60, 60)`, and whether the path is stroked or filled, and which pixels it touches, is the drawer's business. Any red path differs from the pre-change pixels somewhere, and `sameAs` catches that without assumptions about geometry. The final draw may itself queue another render. That does not matter, since only the bitmap it shows is inspected. The check needs `assertFalse`, so the static import list grows by one, kept in alphabetical order.

The header comment currently says the file checks two things and that "the first test" syncs with the executor. Both statements become false. I rewrite it to list three checks in the order of the tests, and to say the first two tests sync with the private render executor.

@@ -1,13 +1,15 @@
 /*
- * Checks two things about ShapeDrawerView with an ellipse drawer on a 100 x 100 area. First,
+ * Checks three things about ShapeDrawerView with an ellipse drawer on a 100 x 100 area. First,
  * renders queued while one is already pending must not repaint the bitmap the screen is showing.
- * Second, setting a drawer twice leaves the view with two bitmaps. The first test syncs with the
- * view's private render executor, pulled out by reflection, and records which bitmap each draw
- * hands to the canvas.
+ * Second, once those queued renders finish, the next draw shows the changed shape. Third, setting
+ * a drawer twice leaves the view with two bitmaps. The first two tests sync with the view's
+ * private render executor, pulled out by reflection, and record which bitmap each draw hands to
+ * the canvas.
  */
 package com.privodex.ui.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,6 +78,40 @@
     }
 
     @Test
+    public void queuedRendersReachTheScreenOnTheNextDraw() throws Exception {
+        ShapeDrawerView view = new ShapeDrawerView(RuntimeEnvironment.getApplication(), new AGRectF(0, 0, 100, 100));
+        ShapeDrawerEllipse drawer = new ShapeDrawerEllipse(new AGRectF(20, 20, 60, 60));
+        view.setShapeDrawer(drawer);
+        ExecutorService worker = ReflectionHelpers.getField(view, "drawingExecutorService");
+        final Bitmap[] shown = new Bitmap[1];
+        // Same recording canvas as above: keeps only the last bitmap the view draws.
+        Canvas screen = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                shown[0] = bitmap;
+            }
+        };
+
+        // one round of render and show, so the screen holds the rendered shape
+        view.draw(screen);
+        worker.submit(() -> { }).get();
+        view.draw(screen);
+        Bitmap before = shown[0].copy(Bitmap.Config.ARGB_8888, false);
+
+        // queue two renders of the changed shape behind a blocked worker, then let them finish
+        CountDownLatch hold = new CountDownLatch(1);
+        worker.submit(() -> { hold.await(); return null; });
+        drawer.pathColor = Color.RED;
+        view.draw(screen);
+        view.draw(screen);
+        hold.countDown();
+        worker.submit(() -> { }).get();
+        view.draw(screen);
+
+        assertFalse("the changed shape never reached the screen", before.sameAs(shown[0]));
+    }
+
+    @Test
     public void settingAnEllipseTwiceKeepsOnePairOfBitmaps() {
         ShapeDrawerView view = new ShapeDrawerView(RuntimeEnvironment.getApplication(), new AGRectF(0, 0, 100, 100));
         view.setShapeDrawer(new ShapeDrawerEllipse(new AGRectF(20, 20, 60, 60)));
